The delta upload tests only cover the two refusals: the server has deleted the journey (60000), or it holds a newer one (60001). Nothing checks the ordinary case, where the server accepts the delta. Two things are untested: that this device's change is kept with the next version, and that a second edit right after it is also accepted. If the stored version did not move on, the second edit would be treated as stale and quietly replaced by the server's copy. The deleted-journey case also never confirms that the journey was stored locally before the upload. Cover both outcomes.

The class exercises `JourneyUploadDeltaTask.journeyUpload` with a `JourneyWrapper` of type 2, after `uploaded()` has stored and uploaded a fresh copy of proposal 9003 under account 1014. The Javadoc says the class is about two server answers. With 60000 the journey is gone and must vanish locally. With 60001 the server is newer and its journey replaces the local one. Both are refusals. The answer the task gets most often in real use is an acceptance, and no test pins down what happens then.

The acceptance path is where a subtle bug would hide. After a successful delta, the task has to store the journey with the server's next version and clear `modify`. If it kept the old version, nothing would look wrong after the first upload. The next edit would then carry a version the server regards as old and come back as 60001. The existing newer-journey test shows what follows: the server copy overwrites the local one and the user's edit is dropped. So a single accepted upload is not enough to pin this down. Two edits in a row are needed.

I add two tests. The first removes the first spot of day 3, sends the delta, and reads the stored journey back. It expects the version to be one more than the version `uploaded()` returned and `modify` to be 0. Day 3 should be one spot shorter and day 2 untouched. The second test does the same, then takes the stored journey as the starting point for another edit. It removes the first spot of day 2 and sends a second delta. The stored copy should then be two versions ahead, with both days shortened and `modify` at 0. Building the second edit from the stored journey, not from the object already in hand, matters. A real device edits what it has in its database, so the stored version is the one being tested.

Example values: the newer-journey test expects version 2 after one foreign post on top of `uploaded()`. That implies `uploaded()` hands back version 1. Under the present tests the accepted case is simply unchecked. Under the new ones the first test expects 2 and the second expects 3. If the task forgot to store the new version, the second test would see the server's journey take over. Day 2 would be back to its full size, or the version would stop at 2, and the test would fail.

I read the version into a `long`. The existing assertion compares `getVersion()` against the int literal 2, which only tells me the getter is numeric. A `long` local accepts an int, a long or their boxed forms, and `assertEquals(version + 1, local.getVersion())` then resolves to the long overload when the getter returns a primitive. The spot counts are ints, as the existing test already does with `size()`.

Both new tests and the existing ones look up the stored journey with the same long call on `DBUserJourneyUtils` by the server id. I add a small `stored(Journey)` helper next to `copy` for the new tests. I leave the existing tests' lookups alone, since rewriting them is not part of this work.

The deleted-journey case gets sharper. Right now it asserts that the journey is null after the upload. That would also pass if `uploaded()` had failed to store the journey under its server id in the first place, for example if the upload never replaced the -1 id. Adding an `assertNotNull` on the same lookup just before the delta goes out makes the null at the end mean what the test claims. This needs the `assertNotNull` import alongside the others from `org.junit.Assert`.

Edge cases: the routes must have at least three days, which the existing test already relies on with `get(2)`. Each of day 2 and day 3 needs at least one spot to remove, which the existing tests also assume. The new tests reuse account 1014 and a random UUID per journey. As the helper's comment says, the device's journeys outlive a test while the server's ids do not, so the new tests do not collide with the others. I do not set `modify` before sending the deltas, because the existing tests do not either. The task probably computes the delta itself against the stored copy.

The class Javadoc is now false, since it names only the two refusals. I reword it to mention that an accepted delta is covered too. The comment on `uploaded()` stays true. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.elverex.freetrip.FreeTripApp;
@@ -22,7 +23,10 @@
 
 import java.util.UUID;
 
-/** A saved edit sent as a delta, when the server has deleted the journey (60000) or holds a newer one (60001). */
+/**
+ * A saved edit sent as a delta: accepted by the server, or refused because the server has deleted the journey
+ * (60000) or holds a newer one (60001).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyUploadDeltaTaskTest extends WithBackend {
 
@@ -33,6 +37,8 @@
 				FreeTripApp.getInstance(), 0);
 		remove.addParam("journeyIds", "[" + journey.getJourneyId() + "]");
 		remove.execute();
+		// still here before the delta goes out: only the server's answer may take it away
+		assertNotNull(DBUserJourneyUtils.getInstance().getJourneyByID(String.valueOf(journey.getJourneyId())));
 
 		journey.getRoutes().get(1).getScheduledSpots().remove(0);
 		new JourneyUploadDeltaTask(FreeTripApp.getInstance()).journeyUpload(new JourneyWrapper(2, journey));
@@ -63,6 +69,42 @@
 		assertEquals(thirdDay, local.getRoutes().get(2).getScheduledSpots().size());
 	}
 
+	@Test
+	public void acceptedDeltaIsKeptWithTheNextVersion() throws Exception {
+		Journey journey = uploaded();
+		long version = journey.getVersion();
+		int secondDay = journey.getRoutes().get(1).getScheduledSpots().size();
+		int thirdDay = journey.getRoutes().get(2).getScheduledSpots().size();
+		journey.getRoutes().get(2).getScheduledSpots().remove(0);
+		new JourneyUploadDeltaTask(FreeTripApp.getInstance()).journeyUpload(new JourneyWrapper(2, journey));
+		// nobody else touched the journey: this device's change stays and the version moves on
+		Journey local = stored(journey);
+		assertEquals(version + 1, local.getVersion());
+		assertEquals(0, local.getModify());
+		assertEquals(secondDay, local.getRoutes().get(1).getScheduledSpots().size());
+		assertEquals(thirdDay - 1, local.getRoutes().get(2).getScheduledSpots().size());
+	}
+
+	@Test
+	public void secondEditAfterAnAcceptedOneIsAlsoKept() throws Exception {
+		Journey journey = uploaded();
+		long version = journey.getVersion();
+		int secondDay = journey.getRoutes().get(1).getScheduledSpots().size();
+		int thirdDay = journey.getRoutes().get(2).getScheduledSpots().size();
+		journey.getRoutes().get(2).getScheduledSpots().remove(0);
+		new JourneyUploadDeltaTask(FreeTripApp.getInstance()).journeyUpload(new JourneyWrapper(2, journey));
+
+		// the next edit starts from what the first one left here, so it must not look older than the server's
+		Journey next = stored(journey);
+		next.getRoutes().get(1).getScheduledSpots().remove(0);
+		new JourneyUploadDeltaTask(FreeTripApp.getInstance()).journeyUpload(new JourneyWrapper(2, next));
+		Journey local = stored(journey);
+		assertEquals(version + 2, local.getVersion());
+		assertEquals(0, local.getModify());
+		assertEquals(secondDay - 1, local.getRoutes().get(1).getScheduledSpots().size());
+		assertEquals(thirdDay - 1, local.getRoutes().get(2).getScheduledSpots().size());
+	}
+
 	/** A proposal kept by the signed-in user: stored here, uploaded whole, and stored again with the server's ids. */
 	private static Journey uploaded() {
 		Account account = new Account();
@@ -84,4 +126,9 @@
 	private static Journey copy(Journey journey) {
 		return JsonUtils.json2bean(JsonUtils.bean2json(journey), Journey.class);
 	}
+
+	/** The journey as this device now holds it, found by the server's id. */
+	private static Journey stored(Journey journey) {
+		return DBUserJourneyUtils.getInstance().getJourneyByID(String.valueOf(journey.getJourneyId()));
+	}
 }
